The helper that lists the variables a table expression brings into scope only understands a single graph pattern or derived table. Given a list of table expressions, like the lists the predicate push-down builds up, it silently returns an empty list. It should accept such a list and return the variables of every table in it, in list order. That way a whole FROM clause can be resolved in one call.

Today newVariables branches on two constructors. A GraphPattern yields VarRefs for its vertices, then its edges and paths. A DerivedTable yields VarRefs for the ExpAsVar entries in its select list. Anything else falls through both branches and returns an empty list. A list term probably does not satisfy trans_query_0_3.is for either constructor, so a list of tables, such as the tableexpressions5 value this strategy extends with conc, counts as "any other term" and gives []. A caller that wants the variables of everything already in scope has to loop itself and concatenate. That is easy to forget, and forgetting it gives no error, just silently missing variables.

I want newVariables to treat a list term as a sequence of tables. It should return the concatenation of each element's variables in element order. The simplest form is a check at the top, table.getTermType() == IStrategoTerm.LIST, which walks getAllSubterms and recurses into newVariables for each element. Each returned list's elements get appended to the same refs list, and the result goes back through factory.makeList, as the other branches do. Recursing through the package-private method rather than splitting out a private accumulator keeps the existing two branches exactly as they are. Nested lists then flatten for free. IStrategoTerm is already imported, so no new import is needed.

Existing callers are unaffected. This strategy, lifted0 and lifted5 all pass a single table term, t65, t64 and t66. For those, the list check fails and control reaches the unchanged GraphPattern/DerivedTable code. Vertices still come before connections, and a path's own variable still appears only when offset is non-null. Elements of a list that are neither a graph pattern, a derived table nor a list contribute nothing, which is consistent with how a lone such term behaves. An empty list gives an empty list, the same as now.

Take [GraphPattern([Vertex(n,1,..)], []), DerivedTable(_, Subquery(Query(_, SelectClause(_, SelectList([ExpAsVar(_, x, _, 5)])), ..)))]. At present it yields []. With the list handling it yields [VarRef(n,1), VarRef(x,5)]. This is the same as calling newVariables on each table and concatenating with conc, which is the property a test should pin down, together with the nested case [[GraphPattern(..)]], which should equal the single-table answer.

The header comment at the top and the one-line Javadoc on newVariables both describe only single-table input, and the header says every other term yields an empty list. Both need to mention list input, so they stay true.

@@ -3,7 +3,8 @@
  * newVariables, which try_push_down_predicates_0_1_lifted0 and
  * try_push_down_predicates_0_1_lifted5 call as well, to list the variables a table brings into
  * scope. newVariables walks either a graph pattern's vertices and connections or a derived table's
- * select list and returns VarRef terms in that order. Any other term yields an empty list.
+ * select list and returns VarRef terms in that order. A list of table expressions yields the
+ * variables of each element in list order. Any other term yields an empty list.
  */
 package pelrodex.trans;
 
@@ -44,7 +45,10 @@
     return tableexpressionsq3.value;
   }
 
-  /** References VarRef(name, offset) to the variables a translated table expression defines. */
+  /**
+   * References VarRef(name, offset) to the variables a translated table expression, or a list of
+   * them, defines.
+   */
   static IStrategoTerm newVariables(Context context, IStrategoTerm table)
   {
     ITermFactory factory = context.getFactory();
@@ -52,6 +56,15 @@
     // For example, Vertex(n,1,..) and Vertex(m,3,..) with Edge(VarRef(n,1), e, VarRef(m,3),
     // Outgoing(), 2, ..) give [VarRef(n,1), VarRef(m,3), VarRef(e,2)]: vertices come first, then
     // connections.
+    // A list of table expressions, such as a FROM clause, gives the variables of each table in
+    // list order; nested lists are flattened the same way.
+    if (table.getTermType() == IStrategoTerm.LIST)
+    {
+      for (IStrategoTerm element : table.getAllSubterms())
+        for (IStrategoTerm ref : newVariables(context, element).getAllSubterms())
+          refs.add(ref);
+      return factory.makeList(refs);
+    }
     if (trans_query_0_3.is(table, Main._consGraphPattern_4))
     {
       for (IStrategoTerm vertex : table.getSubterm(0).getAllSubterms())
